The shimmer on a pet service card's primary button does not follow the card through its life. If a card leaves the window and comes back without being bound again, the shimmer overlay is still visible but no longer moves. If a card is bound again while it shimmers, the shimmer jumps back to its start. A card bound to a service without any button list also keeps the previous service's shimmer state. The shimmer should keep matching the last bound service: moving after the card returns, uninterrupted by a rebind, and gone when there are no buttons.

The shimmer is driven only from binding today. `bindButton` calls `applyButtonAnimation`, which either clears and hides the animation view or calls `animateIn`. `animateIn` makes the view visible and calls `startAnimation` with an `Animation` freshly loaded from `R.anim.shimmer_pet_services_button`. After that call, nothing in this logic remembers that the card is supposed to shimmer. The only record is the `Animation` object held by the view itself.

That record does not survive a detach. When a view is detached from its window, the Android framework drops the view's current animation, but it leaves the view's visibility alone. So a card that leaves the window and returns has an animation view that is still `VISIBLE` and has no animation. The user sees a shimmer overlay that stands still on top of the button.

This would be harmless if every return to the window came with a new bind, but that is not guaranteed. The item binding for a pet service uses `PetServiceView` as its root view, so the card is probably shown in a recycling list. `RecyclerView` keeps a few recently scrolled-off holders and reattaches them without binding them again. Scrolling a card just off the screen and back is then enough to freeze its shimmer.

Take a service whose primary button has `animation = SHIMMER`. Under the present lines, the bind leaves the animation view `VISIBLE` with a running animation. After a detach and a reattach without a bind, its visibility is still `VISIBLE` and its `animation` is null. Under the new lines, the same reattach reaches `onAttachedToWindow`, finds `buttonAnimation` equal to `SHIMMER`, and starts the shimmer again.

The fix therefore needs the card to remember what it should be playing. I keep that in a private nullable `buttonAnimation`, written only by `applyButtonAnimation`. I prefer this to inferring the state from the animation view's visibility. Visibility alone would work for a single enum value, but it could not say which animation to restart once `ButtonUiModel.Animation` has a second value.

I also considered leaving this to the code that hosts the card, for example by binding again whenever a holder is attached. That would redo text, images and listeners only to restart one animation, and every host would have to know about it. The animation view is private to this class, so the class should look after it in its own attach and detach callbacks.

The second problem sits in `animateIn`. It loads and starts a new animation on every call, even if one is already running. When a list refreshes a card in place, the shimmer jumps back to its first frame although nothing about the button has changed. The attach callback makes this check more important, because a card is normally bound first and attached afterwards, so both paths would start the animation.

I solve both cases with one condition in `animateIn`: if `view.animation` exists and `hasEnded()` is false, the method returns after making the view visible. For a card bound to `SHIMMER` twice while it is on screen, the present lines replace the running animation on the second bind, and the new lines keep the same `Animation` object. An animation that has been started but not yet drawn also reports false, so a bind followed by the first attach starts it only once. If the animation has finished, a bind starts it anew, just as it does now.

Because a running animation is now left alone, I do not want the attach path to depend on the framework's own cleanup. If an unfinished animation were still held after a detach, `animateIn` would take it for a live one and skip the restart. So `onDetachedFromWindow` clears the animation explicitly. It leaves both `buttonAnimation` and the visibility as they are, since the card still represents the same service.

The third gap is the early return in `bindButtons`. When `service.buttons` is null, the method hides the container and the secondary button, but it never touches the animation view. Suppose a card shows a `SHIMMER` service and is then bound to a service with null `buttons`. Under the present lines, the animation view stays `VISIBLE` and keeps its animation behind the hidden container. That leftover would become worse with a remembered state, because each attach would start a shimmer for a service without buttons. Under the new lines, this path calls `applyButtonAnimation(null)`, so the state is null, the animation is cleared and the view is `GONE`.

With the state owned by the card, the `animationView` parameter of `bindButton` no longer makes sense. Only the primary button passes a view there and the secondary passes null, so the shared helper carries two null checks for the sake of one caller. I move the decision to `bindButtons`, which calls `applyButtonAnimation(primaryButtonModel?.animation)` right after it binds the primary button. A missing primary button and a primary button without an animation both give null, which stops and hides the view as before. `bindButton` is private, so no code outside the class is affected by the shorter signature.

One edge case is a card that is attached before it has ever been bound. `buttonAnimation` is then null, and calling `applyButtonAnimation(null)` from the attach callback would hide the animation view before any service is known. That would be a change nobody asked for, so the callback acts only on a non-null value. Another case is a shimmer resource with a finite repeat count. Such a shimmer would play again after each reattach, even if it had already finished. I accept that, because the alternative is an overlay that is visible and still, which is exactly the fault being fixed.

The `when` in `applyButtonAnimation` keeps one branch per enum value and no `else`, so a new value still has to be handled there. Whoever adds one should note that `animateIn` leaves any running animation in place. Switching from one kind to another will need a clear first. With `SHIMMER` as the only value, that situation cannot arise, so I do not build for it now.

A test should first bind a service with a shimmering primary button in a real window, remove the card and add it back without a bind, and check that the animation view has a non-null `animation`. A second test should bind the same service twice while attached and check that the `Animation` instance is the same. A third should bind a service with null `buttons` after a shimmering one, and check that the animation view is `GONE` without an animation, both immediately and after a reattach. It is also worth pinning down that a service with only a secondary button leaves the animation view hidden.

@@ -48,6 +48,13 @@
     private val buttonAnimationView: View
     private val secondaryButton: AppCompatButton
 
+    /**
+     * What the animation view should be playing for the last bound service, or null when it should
+     * be hidden. Kept here because the view loses its Animation when the card is detached, while
+     * the card can be attached again without a new bind.
+     */
+    private var buttonAnimation: ButtonUiModel.Animation? = null
+
     init {
         // Attaches the layout's children to this FrameLayout; the lookups below must come after
         // this call because the ids only exist once the layout is inflated.
@@ -71,16 +78,41 @@
     }
 
     /**
-     * A null animation stops and hides the view. The `when` covers every enum value with no else,
-     * so a new Animation value will not compile until it gets a branch here.
-     */
-    private fun applyButtonAnimation(animationView: View, animation: ButtonUiModel.Animation?) {
+     * Resumes the animation of the last bound service, since a card can return to the window
+     * without being bound again. A card that has nothing to animate, or was never bound, is left
+     * as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (buttonAnimation != null) {
+            applyButtonAnimation(buttonAnimation)
+        }
+    }
+
+    /**
+     * Drops the running Animation so that the next attach starts a new one. buttonAnimation and the
+     * view's visibility are kept, because the card still shows the same service.
+     */
+    override fun onDetachedFromWindow() {
+        buttonAnimationView.clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the animation for later attaches and applies it to the animation view. A null
+     * animation stops and hides the view. The `when` covers every enum value with no else, so a new
+     * Animation value will not compile until it gets a branch here.
+     */
+    private fun applyButtonAnimation(animation: ButtonUiModel.Animation?) {
+        buttonAnimation = animation
+
         when (animation) {
             null -> {
-                animationView.clearAnimation()
-                animationView.setVisibleOrGone(false)
+                buttonAnimationView.clearAnimation()
+                buttonAnimationView.setVisibleOrGone(false)
             }
-            ButtonUiModel.Animation.SHIMMER -> animateIn(animationView)
+            ButtonUiModel.Animation.SHIMMER -> animateIn(buttonAnimationView)
         }
     }
 
@@ -101,13 +133,11 @@
     }
 
     /**
-     * Shared by both buttons; only the primary passes an animation view, so only it can shimmer. A
-     * null model hides the button and, when an animation view is given, stops and hides that view
-     * too.
+     * Shared by both buttons; a null model hides the button. The primary button's animation is not
+     * handled here but in bindButtons, because the secondary button has none.
      */
     private fun bindButton(
         buttonView: AppCompatButton,
-        animationView: View?,
         buttonModel: ButtonUiModel?,
         onClickListener: OnClickListener
     ) {
@@ -117,15 +147,8 @@
             buttonView.setText(buttonModel.title)
             buttonView.setOnClickListener(onClickListener)
             buttonView.visibility = View.VISIBLE
-
-            if (animationView != null) {
-                applyButtonAnimation(animationView, buttonModel.animation)
-            }
         } else {
             buttonView.visibility = View.GONE
-            if (animationView != null) {
-                applyButtonAnimation(animationView, null)
-            }
         }
     }
 
@@ -133,10 +156,12 @@
         val buttons = service.buttons
 
         // With no button list at all, the container and the secondary button are hidden, and
-        // neither button is bound.
+        // neither button is bound. The animation is reset too; otherwise the previous service's
+        // shimmer would start again on the next attach.
         if (buttons == null) {
             buttonContainer.visibility = View.GONE
             secondaryButton.visibility = View.GONE
+            applyButtonAnimation(null)
             return
         }
 
@@ -144,12 +169,15 @@
         // Either lookup may return null; bindButton then hides that button while the other can
         // still show.
         val primaryButtonModel = buttons.findPrimaryButton()
-        bindButton(primaryButton, buttonAnimationView, primaryButtonModel) {
+        bindButton(primaryButton, primaryButtonModel) {
             clickListener?.onPetServiceClick(service, OnPetServiceClickListener.ClickItemType.PrimaryButton)
         }
+        // Only the primary button can shimmer. A missing button and a button without an animation
+        // both give null here, which stops and hides the animation view.
+        applyButtonAnimation(primaryButtonModel?.animation)
 
         val secondaryButtonModel = buttons.findSecondaryButton()
-        bindButton(secondaryButton, null, secondaryButtonModel) {
+        bindButton(secondaryButton, secondaryButtonModel) {
             clickListener?.onPetServiceClick(service, OnPetServiceClickListener.ClickItemType.SecondaryButton)
         }
 
@@ -209,11 +237,17 @@
     }
 
     /**
-     * The view is made visible before the animation starts, and each call loads a fresh Animation
-     * from the resource.
+     * The view is made visible before the animation starts. An Animation that has not ended yet is
+     * left running, so neither a rebind nor the attach that follows the first bind sends it back to
+     * its start; otherwise a fresh Animation is loaded from the resource.
      */
     private fun animateIn(view: View) {
         view.setVisibleOrGone(true)
+
+        if (view.animation?.hasEnded() == false) {
+            return
+        }
+
         view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.shimmer_pet_services_button))
     }
 
